The ride history screen loses events that arrive while it is not in the foreground. If a receipt becomes available, or a close is requested, after the user has switched away, nothing happens on return and the user has to tap again. Such an event should take effect as soon as the screen is visible again, including after a rotation. If several receipts arrive in the meantime, only the latest should open, and a close request should win over any receipt. Events still waiting when the user leaves the screen should be forgotten. Behaviour in the foreground should stay as it is.

The fragment reacts to two event subjects on its view model: a close event pops the back stack, and a receipt event opens ReceiptDialogFragment. Both subscriptions are made in onStart, and onStop calls compositeDisposable.clear(). The header comment states the consequence plainly: events emitted while the fragment is stopped never reach it. That is the gap I want to close.

The loss matters most for receipts. A receipt is probably fetched or assembled after the tap, so there can be time between the tap and the emission. If the user switches to another app in that window, the receipt is emitted to a subject on which this fragment has no subscription. I assume that the subjects are plain publish subjects that replay nothing, which the header's wording supports but which still has to be checked.

There is a second, smaller way to lose a receipt. onReceipt calls show inside a try block, and the catch for IllegalStateException only logs "failed to show receipt". The fragment manager typically throws that exception when its state has already been saved. The event does arrive in that case, but it is then discarded, and the user sees the same silent nothing.

The fix has two halves. The subscriptions have to outlive onStop, and the reaction has to wait until the fragment can act. I therefore subscribe in onViewCreated and clear in onDestroyView, so the fragment listens for as long as its view exists. Every event is first recorded in a small holder, and it is acted on immediately only if the fragment is started and its state is not saved. Otherwise onStart acts on it later.

Simply moving the subscriptions without holding anything would be wrong. A receipt that arrived while stopped would run straight into show after the state is saved, which ends in the logged exception, and a navigation pop in that state is probably ignored too. Turning the subjects into replaying ones would also be a poor choice. It would change the shared view model, and a replaying subject could hand an old receipt to the fragment again on each new subscription.

The holder has to survive a rotation. If a receipt arrives while the app is in the background and the device is rotated before the user returns, the fragment instance that received it is destroyed. A plain field would go with it. Saving the receipt in the instance state would depend on Receipt being parcelable or serializable, which I would have to check first. A ViewModel scoped to the fragment avoids that question, because it is kept across configuration changes and holds the object as it is.

I scope HeldEvents to the fragment and not to the activity, unlike rideHistoryViewModel, because waiting events belong to this screen alone. It needs no injected dependencies, so ViewModelProvider.NewInstanceFactory can build it and the Dagger multibinding stays out of it. That factory creates the class reflectively through its no-argument constructor, so HeldEvents must not be private. I call its reset method discard, because the ViewModel base class already has an internal method named clear in some versions.

The check for acting immediately needs care. During the fragment's own onStart, its lifecycle has not yet moved to STARTED, so a check for that state would fail there. For this reason onStart calls deliverHeldEvents directly, while the two event handlers go through deliverIfActive, which tests both the lifecycle state and isStateSaved. The second test covers the period in which the state is already saved although the fragment may still count as started.

Two simple rules decide what happens when more than one event is waiting. The holder has a single receipt slot, so a later receipt replaces an earlier one, because opening a pile of dialogs on return would be worse than losing the older ones. If a close was requested, it wins and the receipt is dropped, since a dialog over a screen that is going away makes no sense. deliverHeldEvents copies both values and empties the holder before it acts, so no event is delivered twice.

Take one receipt A that is emitted while the app is in the background. Under the present lines, onStop has already cleared the subscriptions, so A reaches nobody. On return, onStart subscribes afresh and no dialog opens. Under the new lines, onReceipt stores A, and deliverIfActive does nothing because the lifecycle is below STARTED. The next onStart finds closeRequested false and the receipt equal to A, empties the holder and opens the dialog for A.

Now take receipts A and B followed by a close event, all emitted while stopped. At present all three vanish and the user returns to the list. With the new code the receipt slot goes from A to B, closeRequested becomes true, and the next onStart pops the back stack without opening a dialog. In the foreground, a single receipt is stored and delivered in the same call, so the dialog still opens at once and a second receipt still opens its own dialog.

Waiting events must not outlive the visit to the screen. If the user navigates elsewhere and the view is destroyed, a receipt that pops up much later would be confusing. onDestroyView therefore discards the holder unless the activity is changing configurations. The IllegalStateException path now puts the receipt back into the holder, and the next onStart tries once more. A receipt that can never be shown costs one logged attempt per start and goes away when the user leaves. Process death still loses waiting events, just as it does today.

Nothing outside the fragment has to change. The Dagger component refers to RideHistoryFragment by type, and DashboardActivityModule contributes it through an abstract function, so the class name and its injected members are all that they depend on. Keeping the subscriptions while stopped extends their life only to onDestroyView, so the activity-scoped view model does not keep a reference to a fragment whose view is gone. The header comment has to be rewritten, because its last sentence becomes false.

Tests should drive the fragment through a FragmentScenario with a fake view model. They should emit a receipt in the CREATED state and check that exactly one dialog appears after moving to STARTED, and none on the following start. Further cases are two receipts while stopped, where only the second opens, and a receipt plus a close, where the back stack is popped and no dialog opens. A recreation while an event is waiting should still deliver it. Leaving the screen with a receipt waiting and then coming back should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the ride history list and opens a receipt dialog for a tapped ride. The fragment binds its
  * layout to a RideHistoryViewModel that is shared at activity scope. It asks that view model to
- * load rides whenever the view is created, and it adds dividers to the list. While started, it
- * listens to the view model's two event subjects: a close event pops the back stack, and a receipt
- * event opens ReceiptDialogFragment. Subscriptions are made in onStart and cleared in onStop, so
- * events emitted while the fragment is stopped never reach it.
+ * load rides whenever the view is created, and it adds dividers to the list. While its view exists,
+ * it listens to the view model's two event subjects: a close event pops the back stack, and a
+ * receipt event opens ReceiptDialogFragment. Events that arrive while the fragment is stopped are
+ * held, also across a configuration change, and take effect on the next onStart. Of several held
+ * receipts only the latest opens, and a held close request wins over a held receipt.
  */
 package com.jaldador.razor.ui.screen.dashboard.ridehistory
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,9 @@
     // # #################################################################################################################
     // # Injected
     // # #################################################################################################################
+    /**
+     * Holds the event subscriptions from onViewCreated until onDestroyView.
+     */
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
 
@@ -55,6 +61,13 @@
      */
     private val rideHistoryViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(RideHistoryViewModel::class.java)
+    }
+    /**
+     * Scoped to this fragment, so waiting events survive a configuration change but are not shared
+     * with other screens of the activity.
+     */
+    private val heldEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldEvents::class.java)
     }
 
     // # #################################################################################################################
@@ -87,8 +100,8 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         rideHistoryViewModel.contextEventBus
             .subscribe { contextEvent ->
@@ -104,21 +117,59 @@
             .addTo(compositeDisposable)
     }
 
-    override fun onStop() {
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so deliverIfActive would
+        // refuse here.
+        deliverHeldEvents()
+    }
+
+    override fun onDestroyView() {
         // Clearing rather than disposing keeps the container usable for the subscriptions added
-        // again on the next onStart.
+        // again when the view is next created.
         compositeDisposable.clear()
-        super.onStop()
+        // Events still waiting when the user leaves the screen must not surface on a later visit.
+        if (!requireActivity().isChangingConfigurations) {
+            heldEvents.discard()
+        }
+        super.onDestroyView()
     }
 
     // # #################################################################################################################
     // # Actions
     // # #################################################################################################################
     private fun onClickCloseButton() {
-        findNavController().popBackStack()
+        heldEvents.closeRequested = true
+        deliverIfActive()
     }
 
     private fun onReceipt(receipt: Receipt) {
+        heldEvents.receipt = receipt
+        deliverIfActive()
+    }
+
+    /**
+     * Acts on the held events now if navigation and dialogs are possible; otherwise they wait for
+     * the next onStart.
+     */
+    private fun deliverIfActive() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            deliverHeldEvents()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val closeRequested = heldEvents.closeRequested
+        val receipt = heldEvents.receipt
+        // Emptied before acting, so that no event is delivered twice.
+        heldEvents.discard()
+        when {
+            closeRequested -> findNavController().popBackStack()
+            receipt != null -> showReceipt(receipt)
+        }
+    }
+
+    private fun showReceipt(receipt: Receipt) {
         Timber.d("Showing Receipt: $receipt")
         try {
             val fragmentManager = parentFragmentManager
@@ -130,6 +181,27 @@
             ReceiptDialogFragment.newInstance(receipt, mode).show(fragmentManager)
         } catch (e: IllegalStateException) {
             Timber.e(e, "failed to show receipt")
+            // Held again, so the next onStart makes another attempt.
+            heldEvents.receipt = receipt
+        }
+    }
+
+    // # #################################################################################################################
+    // # Held events
+    // # #################################################################################################################
+    /**
+     * Events that have arrived but have not been acted on yet. Not private, because the view model
+     * factory creates it reflectively.
+     */
+    class HeldEvents : ViewModel() {
+        var closeRequested = false
+
+        /** The latest receipt that is waiting to be shown, or null if there is none. */
+        var receipt: Receipt? = null
+
+        fun discard() {
+            closeRequested = false
+            receipt = null
         }
     }
 }
